Restoring a Drive backup clears the local data as soon as the downloaded file opens. A backup that is cut short or damaged further in therefore wipes the user's data and then fails to load. Some errors while reading the file also sign the user out of Drive and ask for authorization again, although the download worked. A damaged or empty backup should be refused while the existing data is still in place, and the restore reported as failed. Problems with a backup's content should be logged without touching the saved account. Sound backups must restore as before.

The restore path has one irreversible step, RealmHelper.clearAll(), and the question is what is known about the backup when that call runs. Today the answer is very little. The code wraps the downloaded bytes in a GZIPInputStream, creates a Smile parser on top, and clears. The comment there says the backup "downloaded and opened", which is accurate, and it is also the weakness: opening a file proves only that its beginning is fine.

GZIPInputStream reads the gzip header in its constructor, so a file that is not gzip at all already fails early and the data survives. Creating the Smile parser looks at the first bytes of the content as well. Everything after that is read lazily by FileManager.loadExternalFile, which comes after the clear. Damage in the middle or at the end is therefore discovered only when the old data no longer exists.

Take a backup of 40,000 bytes of which only the first 30,000 reached Drive. Under the present lines the header is valid, the parser is created, clearAll() runs, and the load reaches the point where the compressed stream stops. GZIPInputStream answers that with an EOFException. Whatever the loader does with it, the user is left with at most a partial set of records where a complete one stood a moment earlier.

With the new lines the same 30,000 bytes first go through checkBackup, which reads them from start to end and loads nothing. The EOFException comes up there, the catch below logs it, and clearAll() is never reached. bOK keeps its initial false, so the restore should be reported as failed, and the records on the device are exactly what they were.

The second problem sits in the catches of the same inner try. They treat an IllegalArgumentException as a sign of a bad Drive account: they remove accountName from the preferences and call the handler with a reset. At that point the bytes are already in outputStream, so Drive has accepted the account. An IllegalArgumentException raised here comes from reading or loading the content. NumberFormatException is a subclass of it, so a text field that fails to parse as a number is enough.

Suppose the load throws a NumberFormatException for the value "12x". Today that deletes accountName and calls onRequestAuthorization(null, true), so the user is asked to choose an account over a problem in a file. With the new lines the same exception lands in the single remaining catch and is logged under GDriveBackupFactory.restoreBackup, while the account stays. BackupRestoreFragment passes the backup page activity as the handler, so the needless request is something a user would see.

I remove the two recoverable-auth catches from the inner try for the same reason. Nothing in that block sends a request to Drive, unless loadExternalFile does, which is improbable since it is handed a local parser. The outer catches, whose comment already says they cover getDrive and the download, keep their handling. I extend that comment so the next reader knows authorization is decided there and nowhere else in the restore.

The inner try itself has to stay, though. If I dropped it and let content errors fall through to the outer catches, an IllegalArgumentException from the loader would probably be taken for an account problem again. One inner catch of Exception keeps the two kinds of failure apart: content errors stop inside, and Drive errors never enter.

For the check I considered asking Drive for the stored size or checksum and comparing it with the download. That costs another request and answers a narrower question, because a file that was already broken when it was uploaded would match perfectly. The gzip format carries its own checksum and length at the end, so decompressing to the end covers a bad upload and a bad download alike.

Another route is to save the current data first and put it back if the load fails. It would also cover failures inside the loader, but it depends on how saving and loading behave on a background thread and on what happens when the second load fails too. That is a good deal of machinery around a step that can usually be refused beforehand. Reading the bytes twice is simpler, and the whole backup is already in memory.

Inside checkBackup the parser takes the first token, requires an object or array to start there, and calls skipChildren(), which throws if the input ends before the matching close. An empty Smile document gives a null first token and is refused too, where today it would reach the clear. I do not insist that nothing follows the root value, because a file with harmless trailing content may load today and should go on doing so.

The loop that drains the stream afterwards matters more than it seems. The parser stops at the root's closing token and may never ask the gzip stream for its end, so the checksum would go unchecked. Reading until -1 forces that comparison, and a mismatch raises a ZipException, which is an IOException. This catches a flipped byte inside a string, which would still be well formed as far as the parser can tell.

The cost is a second decompression pass for every restore, done in doInBackground and so off the main thread. I call toByteArray() once and use the array for both passes, so there is no additional copy of the backup. The load still gets a fresh stream and a fresh parser, because the checking pass uses its own up. There is a limit I accept: a well-formed backup whose values the loader rejects still fails after the clear, as the "12x" example does.

A test should pin down the order above all. A gzipped Smile object cut before its end, one with a byte changed in the gzip trailer, and an empty document should each give a false result, leave existing records in place, and leave accountName set with no call to the handler. An intact backup should load as it does now. A recoverable authorization failure during the download should still reach the handler. It is also worth restoring one real backup written by the app, to confirm that its root is an object or array as I expect.

@@ -4,7 +4,8 @@
  * getDrive. The two backup methods first have FileManager.saveExternalFiles write local data to a
  * "GDCache" file, then upload it on an AsyncTask into the folder from getBackupFolder under a name
  * from getName; the scheduled variant then prunes with deleteOldBackups. Restore downloads into
- * memory, gunzips, parses Smile JSON and passes the parser to FileManager.loadExternalFile. Auth
+ * memory, reads the gzipped Smile JSON through once with checkBackup, and only then clears the
+ * local data and passes a fresh parser to FileManager.loadExternalFile. Auth
  * failures go to the IRequestAuthorization handler: IllegalArgumentException clears the saved
  * account and requests a reset, recoverable ones pass the consent intent.
  */
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -403,6 +405,11 @@
         }
     }
 
+    /**
+     * Replaces the local data with the backup whose Drive id is sBackup. A backup that is cut
+     * short, damaged or empty is refused before anything is cleared, and restoreComplete then
+     * receives false. Problems with the backup's content never touch the saved account.
+     */
     @Override
     public void restoreBackup(final String sBackup, final Context context, final IRestoreComplete restoreComplete)
     {
@@ -431,15 +438,21 @@
 
                         try
                         {
+                            byte[] backupData = outputStream.toByteArray();
+
                             // The backup is expected to be gzip-compressed Smile binary JSON.
-                            // GZIPInputStream reads the header here, so a file that isn't gzip
-                            // fails before clearAll and the existing data is kept.
-                            InputStream fis = new GZIPInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
+                            // checkBackup reads all of it and throws if any part is damaged, so a
+                            // bad file fails before clearAll and the existing data is kept.
+                            checkBackup(backupData);
+
+                            // The check used up its own stream, so the load gets a new one over
+                            // the same bytes.
+                            InputStream fis = new GZIPInputStream(new ByteArrayInputStream(backupData));
                             JsonFactory f = new SmileFactory();
                             final JsonParser jp = f.createParser(fis);
 
-                            // The backup downloaded and opened, so the data it replaces is cleared
-                            // now.
+                            // The backup is readable to its end, so the data it replaces is
+                            // cleared now.
                             RealmHelper.clearAll();
                             // The callback stores the load result in bOK and closes both the
                             // parser and the gzip stream, so they are not closed on this path.
@@ -468,40 +481,11 @@
                             }, false, "GDriveBackupFactory 3");
 
                         }
-                        catch(IllegalArgumentException e)
-                        {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("accountName").commit();
-                            if(mHandler != null)
-                            {
-                                mHandler.onRequestAuthorization(null, true);
-                            }
-                        }
-                        catch (UserRecoverableAuthException userRecoverableException)
-                        {
-                            if(mHandler != null)
-                            {
-                                mHandler.onRequestAuthorization(userRecoverableException.getIntent(), false);
-                            }
-                            else
-                            {
-                                LogToSD.write("GDriveBackupFactory.makeBackup", userRecoverableException.getMessage() + HelpFunctions.getStackTrace(userRecoverableException));
-                            }
-
-                        }
-                        catch (UserRecoverableAuthIOException userRecoverableException)
-                        {
-                            if(mHandler != null)
-                            {
-                                mHandler.onRequestAuthorization(userRecoverableException.getIntent(), false);
-                            }
-                            else
-                            {
-                                LogToSD.write("GDriveBackupFactory.restoreBackup", userRecoverableException.getMessage() + HelpFunctions.getStackTrace(userRecoverableException));
-                            }
-
-                        }
                         catch (Exception e)
                         {
+                            // The download is finished here, so any failure, an
+                            // IllegalArgumentException included, concerns the backup's content and
+                            // not the account. It must not reach the outer catches.
                             LogToSD.write("GDriveBackupFactory.restoreBackup", e.getMessage() + HelpFunctions.getStackTrace(e));
                         }
                     }
@@ -509,7 +493,8 @@
                 catch (UserRecoverableAuthIOException userRecoverableException)
                 {
                     // The outer catches handle failures of getDrive and the download, which happen
-                    // before clearAll, so existing data is untouched in these cases.
+                    // before clearAll, so existing data is untouched in these cases. Only they ask
+                    // for authorization or reset the saved account.
                     if(mHandler != null)
                     {
                         mHandler.onRequestAuthorization(userRecoverableException.getIntent(), false);
@@ -659,6 +644,42 @@
             sFolderID = service.files().create(metadata).setFields("id").execute().getId();
         }
         return sFolderID;
+    }
+
+    /**
+     * Reads a downloaded backup from start to end without loading anything. Throws an IOException
+     * if the gzip data is cut short or fails its checksum, if the Smile content breaks off, or if
+     * it does not start with an object or array.
+     */
+    private void checkBackup(byte[] backupData) throws IOException
+    {
+        InputStream fis = new GZIPInputStream(new ByteArrayInputStream(backupData));
+        try
+        {
+            JsonFactory f = new SmileFactory();
+            JsonParser jp = f.createParser(fis);
+
+            // An empty document gives a null token and is refused here as well.
+            JsonToken token = jp.nextToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+            {
+                throw new IOException("Backup does not start with an object or array");
+            }
+            // Walks to the matching end token and throws if the content ends before it.
+            jp.skipChildren();
+
+            // The parser may stop short of the end of the stream. GZIPInputStream compares its
+            // checksum only when the end is reached, so the rest is read too.
+            byte[] buffer = new byte[8192];
+            while (fis.read(buffer) != -1)
+            {
+                // nothing
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
     }
 
     // Builds a dated backup name and appends a counter while that name already exists on Drive
